The intro logo screen always holds the user for a full three seconds. Tapping it does nothing, and there is no way to leave early. Some host apps want their users to be able to dismiss the logo with a tap, so the app can continue at once.

Callers should be able to opt in by passing a boolean intent extra named "SkippableLogo". When it is set, a tap on the screen should end the logo immediately. The usual ON_FINISH_PICTO_LOGO notification must still arrive exactly once. When the extra is absent, behaviour must stay exactly as it is today.

At present the activity inflates its layout, fills in the version line and waits for the first window focus gain. At that point it posts two anonymous runnables to the static m_handler. The first, at 500 ms, makes m_img_logo visible and starts its AnimationDrawable. The second, at 3000 ms, sends an ON_FINISH_PICTO_LOGO message and calls finish(). Neither runnable is kept anywhere, and nothing on the screen reacts to input. Once focus arrives, the only way forward is to wait for the 3000 ms task. The user is held for the full three seconds even after the logo has clearly been seen.

I want an opt-in way to cut this short. It should be opt-in because today's callers only set the handler and start the activity with an intent. Their behaviour must not change. An intent extra fits, because the activity already reads its only other option, "BillingModuleVersion", from the intent. I will read a boolean "SkippableLogo" with getBooleanExtra and a default of false. Only when it is true does the inflated layout get a click listener. Without the extra, no listener is installed and the screen is as inert as before.

Ending early brings its own problem, and that is the real substance of the work. If a tap sends the finish message and calls finish(), the 3000 ms runnable is still queued on m_handler and will fire later anyway. Intro would then get ON_FINISH_PICTO_LOGO twice and could start whatever follows the logo a second time. The show-logo runnable might also run against an activity that is already finishing. So the two runnables need to become fields, m_showLogoTask and m_finishTask, so an early finish can withdraw them. I will use m_handler.removeCallbacks with those exact references rather than removeCallbacksAndMessages(null). The handler is static and comes from Intro, so it probably carries other traffic, and clearing everything on it would be wrong.

Both exits should go through one private method, finishLogo. It removes both callbacks, obtains and sends the ON_FINISH_PICTO_LOGO message exactly as the timed runnable does now, and calls finish(). A new m_finished flag makes it idempotent, so a fast double tap, or a tap that races the timer, cannot send the message twice. When the timer itself calls finishLogo, removing m_finishTask is harmless because it has already been dequeued. Removing m_showLogoTask at that point is harmless too, since it ran at 500 ms. The timed path therefore behaves the same as before: one message, then finish().

The click listener only acts once m_logoStarted is true. Before the first focus gain nothing has been scheduled, so the task fields are still null. A finish at that moment would also leave the focus handler free to schedule new work on a finishing activity. In practice the window has focus before it can receive a tap, so this guard mostly documents the assumption. It also means finishLogo never passes null to removeCallbacks.

I considered adding a configurable duration instead, but that does not answer the need. The user, not the integrator, decides when they have seen enough. I also thought about skipping on the back key. That changes a platform-wide gesture and interacts with the existing back behaviour, so I leave it alone. The tap target is the whole inflated layout, which covers the full screen, so no particular view has to be hit.

Take the default case first: an intent with no "SkippableLogo" extra and focus gained at time zero. Today the logo shows at 500 ms, and at 3000 ms a single ON_FINISH_PICTO_LOGO is sent and the activity finishes. With the new code, getBooleanExtra returns false and no listener is set. The same two delays are posted, now through the fields, and at 3000 ms finishLogo sends the one message and finishes. Nothing a caller can observe differs.

Now take the extra set to true and a tap at 1200 ms. The animation has already started at 500 ms. The tap reaches finishLogo, which marks m_finished, removes m_finishTask so nothing happens at 3000 ms, sends one ON_FINISH_PICTO_LOGO and finishes. If the tap lands at 300 ms instead, removing m_showLogoTask also keeps the animation from starting on a dying activity. Intro still gets exactly one message in both cases.

Besides the fields, the listener and the new method, the file header comment has to change. It currently says the activity finishes at three seconds without qualification, and it should mention the optional early exit. The remark about the focus handler posting both tasks stays true. The existing Robolectric test builds the activity from the intent Intro started and calls onWindowFocusChanged(true). That intent carries no "SkippableLogo" extra, so the test still compiles and sees the timed path as before.

A new test should build the activity with the extra set and call onWindowFocusChanged(true). It should then perform a click on the content view and check that the activity is finishing and that the handler received exactly one ON_FINISH_PICTO_LOGO. After advancing the scheduler past 3000 ms, it should confirm no second message arrives. A companion case without the extra should show that a click changes nothing before the timer fires.

@@ -3,7 +3,9 @@
  * reports when it is done. Intro.Start must set the static handler before this activity starts,
  * because the focus handler posts both delayed tasks to it. Half a second after the first focus
  * gain the logo becomes visible and animates. At three seconds an ON_FINISH_PICTO_LOGO message
- * goes to the same handler and the activity finishes.
+ * goes to the same handler and the activity finishes. If the intent carries the boolean extra
+ * "SkippableLogo" set to true, a tap on the screen after the first focus gain ends the logo at
+ * once: the pending tasks are withdrawn and the same message is sent, still only once.
  */
 package com.belnenex.intro;
 
@@ -37,6 +39,11 @@
 	 * otherwise schedule the animation and the finish a second time.
 	 */
 	private boolean m_logoStarted = false;
+	/** The two tasks posted on the first focus gain, kept so that an early finish can withdraw them. */
+	private Runnable m_showLogoTask = null;
+	private Runnable m_finishTask = null;
+	/** Makes sure ON_FINISH_PICTO_LOGO is sent and finish() is called only once. */
+	private boolean m_finished = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,6 +78,22 @@
 			m_text_version.setText(m_text_version.getText() + " / Billing Module v" + billingModuleVersion);
 		}
 
+		if(getIntent().getBooleanExtra("SkippableLogo", false))
+		{
+			layout.setOnClickListener(
+				new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						// Taps before the first focus gain are ignored, since nothing is scheduled yet.
+						if(m_logoStarted == true)
+						{
+							finishLogo();
+						}
+					}
+				});
+		}
+
 		setContentView(layout);
     }
     
@@ -80,8 +103,7 @@
     	if(hasFocus == true && m_logoStarted == false)
     	{
     		m_logoStarted = true;
-    		m_handler.postDelayed(
-    			new Runnable()
+    		m_showLogoTask = new Runnable()
     			{
     				public void run()
     				{
@@ -91,20 +113,38 @@
     					AnimationDrawable mAni = (AnimationDrawable) m_img_logo.getBackground();
     					mAni.start();
     				}
-    			}, 500);
+    			};
 
-    		m_handler.postDelayed(
-    			new Runnable()
+    		m_finishTask = new Runnable()
     			{
     				public void run()
     				{
-    					Message msg = m_handler.obtainMessage(Intro.ON_FINISH_PICTO_LOGO, null);
-    					m_handler.sendMessage(msg);
-    					finish();
+    					finishLogo();
     				}
-    			}, 3000);
+    			};
+
+    		m_handler.postDelayed(m_showLogoTask, 500);
+    		m_handler.postDelayed(m_finishTask, 3000);
     	}
     }    
+    
+    /**
+     * Withdraws any pending logo tasks, sends ON_FINISH_PICTO_LOGO and finishes. Reached from the
+     * three-second task or from a tap; only the first call has any effect.
+     */
+    private void finishLogo()
+    {
+    	if(m_finished == true)
+    	{
+    		return;
+    	}
+    	m_finished = true;
+    	m_handler.removeCallbacks(m_showLogoTask);
+    	m_handler.removeCallbacks(m_finishTask);
+    	Message msg = m_handler.obtainMessage(Intro.ON_FINISH_PICTO_LOGO, null);
+    	m_handler.sendMessage(msg);
+    	finish();
+    }
     
     public static void SetHandler(Handler handler)
     {
